The business-guide group screen assumes it always receives a complete, well-formed group. If the launching screen passes no "data" bundle, no group or something other than a group, the screen fails while it opens. It also fails on a group with no item list or with a null entry in it. A group whose entries all fall on one side of the type split still shows an empty list, and a group without text leaves a blank message line. The screen should tolerate such input. It should show what it can, hide the parts that have nothing to show, and never crash on a tap.

Today onViewCreated reads the group in one chained expression. It calls getIntent(), then getBundleExtra("data"), then getSerializable("serializable"), and casts the result to QueryBusinessGuidesListData. The comment above it admits that if either key is missing "this line fails". A null bundle gives a NullPointerException on getSerializable. An entry of the wrong type gives a ClassCastException. A missing entry passes the cast as null and then fails three statements later on mData.mItemList. Each of these happens inside the fragment's view setup, so the user gets a crashed activity instead of a screen.

The loop that follows has two more weak spots. It iterates mData.mItemList without checking it, so a group built without an item list fails at the for statement. It also reads data.mItemType on every element, so one null element in an otherwise good list brings the screen down. This screen is entered from the business-guides list, and a test steps into it from there. The data that arrives is probably built elsewhere from server content, so none of these cases is far-fetched.

After the split, both ScrollListViews are always given an adapter and stay visible, even when their list is empty. Take a group whose entries have types 120 and 100. Both go into listDataTwo, and listDataOne stays empty. The upper list is still laid out as an empty block above the lower one. The same happens the other way round for a group of only small types. The message line gets mData.mItemText unconditionally, so a group without text leaves an empty TextView in place.

The click handlers cast adapter.getItem(arg2) straight to CustomListData and pass it on. I want them to check the position against the adapter's count and to open nothing when the item is not a CustomListData. The adapter is handed to setAdapter on a list view, so it is a list adapter and getCount is there to call. The two handlers are also identical except for which adapter they read. Since both now need the same checks, I move the body into one private method, openDetail, that takes the adapter and the position. Each anonymous listener then calls it with its own adapter. The comment about an upper-list tap never reading a lower-list entry stays true, because each listener still passes its own field.

For reading the group, I prefer a small private method, readGroupData, over a try/catch around the existing chain. Catching NullPointerException or ClassCastException would also swallow real bugs elsewhere in the expression. Checking each step is explicit and cheap. The method takes the intent, returns null if it or the "data" bundle is missing, and takes the "serializable" entry as a plain Object. It returns the entry only when it passes an instanceof check against QueryBusinessGuidesListData. The instanceof test also covers the null entry, so one condition handles both a missing group and the wrong type.

When readGroupData returns null, there is nothing meaningful to show. I hide the message and both lists and return early. The alternative would be to finish the activity, but that would leave the user back on the previous screen with no sign of why. An empty screen under the business-guides title is the gentler failure and needs no new resources. With the early return, listDataOne, listDataTwo and both adapters stay null. The listeners are never attached in that case, so nothing in this fragment reads them afterwards.

The split itself keeps its rule. Entries below 100 go up, entries at 100 or above go down, and order follows mItemList. I only wrap it in a null check on mItemList and skip null elements with continue. I keep the existing else-if condition as it stands rather than rewriting it, because the task is about bad input, not the comparison.

For visibility I set each list to GONE when its data list is empty and to VISIBLE otherwise, right after its adapter is set. The message uses TextUtils.isEmpty on mItemText. It hides the TextView when the text is null or empty, and otherwise makes it visible and sets the text as before. Setting VISIBLE explicitly in the non-empty branches means the views end in the right state whatever the layout declares. That needs imports for android.text.TextUtils and android.content.Intent, both from the platform the file already builds on.

Two examples show the difference. First, an intent started without a "data" bundle. Today getBundleExtra returns null and the getSerializable call throws, so the activity crashes. With the change, readGroupData returns null, and the screen shows only its title with the message and both lists gone. Second, a group with text "Guide" whose mItemList holds entries of type 3, then a null, then 120. Today the loop adds 3 to the upper list and then throws on the null element. With the change, the upper list holds the type-3 entry and the lower list holds the type-120 entry, both visible, with "Guide" above them.

A third case exercises the hiding. Take a group with no text and entries of types 120 and 100. Today the message line is empty, the upper list is an empty visible block, and the lower list shows 120 then 100. With the change, the message and the upper list are gone, and the lower list still shows 120 then 100 in that order.

On the tap path, a position outside 0 to getCount minus one now returns without starting anything. So does a non-CustomListData item, though with these adapters that should not happen in practice. A valid tap behaves exactly as before. It builds a Bundle with the entry under "serializable" and calls startActivity on getBaseActivity with the same arguments. The detail screen therefore sees no change in what it receives.

Comments need mending where the change makes them false. The file header describes the split and the taps, so I add a sentence on how missing or unreadable input, null entries, empty lists, empty text and stray taps are handled. The field comments for listDataOne and listDataTwo now say the entries are non-null and that the matching list is hidden when empty. The comment over the read no longer claims the line fails. The loop comment now says every non-null item lands in exactly one list, and keeps its example of types 3, 120 and 100.

Callers see no new names and no changed keys. The activity still expects "data" and "serializable", and the class name and its nested fragment are unchanged. The test that navigates into this activity from the list keeps getting the same activity class.

A test should pin down four things. An intent with no "data" bundle opens without crashing and with both lists hidden. A group whose "serializable" entry is of another type is treated the same way. A group with a null element and types on both sides fills both lists in mItemList order without the null. A group with entries only at 100 or above hides the upper list and keeps the lower one visible. A further case worth covering is a group with null mItemText, which should hide the message.

@@ -4,10 +4,15 @@
  * finds the two ScrollListViews and the message TextView, and its onViewCreated splits the group's
  * mItemList by mItemType into those lists. Tapping an entry in either list opens
  * Activity_QueryBusinessGuidesDetail with that entry as its serializable extra.
+ * A missing or unreadable group hides the message and both lists instead of failing. Null
+ * entries are skipped, a list with no entries and a group without text are hidden, and a tap
+ * that does not resolve to an entry opens nothing.
  */
 package com.tortavel.epo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,7 +64,8 @@
 		 */
 		QueryInfoAdapter mBusinessGuidesGroupAdapter;
 		/**
-		 * Entries whose mItemType is below 100, shown in the upper list.
+		 * Non-null entries whose mItemType is below 100, shown in the upper list. The upper
+		 * list is hidden when this is empty.
 		 */
 		private ArrayList<CustomListData> listDataOne;
 		
@@ -73,7 +79,8 @@
 		 */
 		QueryInfoAdapter mBusinessGuidesGroupAdapterTwo;
 		/**
-		 * Entries whose mItemType is 100 or more, shown in the lower list.
+		 * Non-null entries whose mItemType is 100 or more, shown in the lower list. The lower
+		 * list is hidden when this is empty.
 		 */
 		private ArrayList<CustomListData> listDataTwo;
 		
@@ -103,56 +110,110 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			
-			// The launching screen must supply a bundle under "data" with the group under
-			// "serializable"; if either is missing, this line fails.
-			QueryBusinessGuidesListData mData = (QueryBusinessGuidesListData) getIntent().getBundleExtra("data").getSerializable("serializable");
+			// The launching screen is expected to supply a bundle under "data" with the group under
+			// "serializable". When either is missing, or the entry is not a group, there is nothing
+			// to show, so the message and both lists are hidden instead of failing.
+			QueryBusinessGuidesListData mData = readGroupData();
+			if(mData == null){
+				mTitleMsg.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				mListViewTwo.setVisibility(View.GONE);
+				return;
+			}
 			
 			listDataOne = new ArrayList<CustomListData>();
 			listDataTwo = new ArrayList<CustomListData>();
-			// Every item lands in exactly one list, and list order follows mItemList. For example,
-			// types 3, 120 and 100 put 3 in the upper list and 120 and 100, in that order, in the
-			// lower list.
-			for(CustomListData data : mData.mItemList){
-				if(data.mItemType < 100){
-					listDataOne.add(data);
-				}else if(data.mItemType >= 100){
-					listDataTwo.add(data);
+			// Every non-null item lands in exactly one list, and list order follows mItemList. For
+			// example, types 3, 120 and 100 put 3 in the upper list and 120 and 100, in that order,
+			// in the lower list. A group without mItemList leaves both lists empty.
+			if(mData.mItemList != null){
+				for(CustomListData data : mData.mItemList){
+					if(data == null){
+						continue;
+					}
+					if(data.mItemType < 100){
+						listDataOne.add(data);
+					}else if(data.mItemType >= 100){
+						listDataTwo.add(data);
+					}
 				}
 			}
 			
-			// The group's mItemText becomes the message shown above the lists.
-			mTitleMsg.setText(mData.mItemText);
+			// The group's mItemText becomes the message shown above the lists. A group without
+			// text hides the message instead of leaving an empty line above the lists.
+			if(TextUtils.isEmpty(mData.mItemText)){
+				mTitleMsg.setVisibility(View.GONE);
+			}else{
+				mTitleMsg.setVisibility(View.VISIBLE);
+				mTitleMsg.setText(mData.mItemText);
+			}
 			
 			//上面的ListView
 			mBusinessGuidesGroupAdapter = new QueryInfoAdapter(mContext, listDataOne);
 			mListView.setAdapter(mBusinessGuidesGroupAdapter);
+			// A list without entries is hidden so no empty block is left on screen.
+			mListView.setVisibility(listDataOne.isEmpty() ? View.GONE : View.VISIBLE);
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// The position is resolved through this list's own adapter, so an upper-list
 					// tap never reads a lower-list entry.
-					CustomListData data = (CustomListData) mBusinessGuidesGroupAdapter.getItem(arg2);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("serializable", data);
-					getBaseActivity().startActivity(Activity_QueryBusinessGuidesDetail.class, false, false, 0L, 0, bundle);
+					openDetail(mBusinessGuidesGroupAdapter, arg2);
 				}
 			});
 			
 			//下面的ListView
 			mBusinessGuidesGroupAdapterTwo = new QueryInfoAdapter(mContext, listDataTwo);
 			mListViewTwo.setAdapter(mBusinessGuidesGroupAdapterTwo);
+			mListViewTwo.setVisibility(listDataTwo.isEmpty() ? View.GONE : View.VISIBLE);
 			mListViewTwo.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// Same lookup as the upper list, but against the lower adapter built from
 					// listDataTwo.
-					CustomListData data = (CustomListData) mBusinessGuidesGroupAdapterTwo.getItem(arg2);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("serializable", data);
-					getBaseActivity().startActivity(Activity_QueryBusinessGuidesDetail.class, false, false, 0L, 0, bundle);
+					openDetail(mBusinessGuidesGroupAdapterTwo, arg2);
 				}
 			});
 		}
 		
+		/**
+		 * Reads the group passed by the launching screen. Returns null when the intent, the
+		 * "data" bundle or its "serializable" entry is missing, or when that entry is not a
+		 * QueryBusinessGuidesListData.
+		 */
+		private QueryBusinessGuidesListData readGroupData(){
+			Intent intent = getIntent();
+			if(intent == null){
+				return null;
+			}
+			Bundle bundle = intent.getBundleExtra("data");
+			if(bundle == null){
+				return null;
+			}
+			Object group = bundle.getSerializable("serializable");
+			if(!(group instanceof QueryBusinessGuidesListData)){
+				return null;
+			}
+			return (QueryBusinessGuidesListData) group;
+		}
+		
+		/**
+		 * Opens Activity_QueryBusinessGuidesDetail for the entry at position in the given
+		 * adapter. A position outside the adapter's entries, or an item that is not a
+		 * CustomListData, opens nothing.
+		 */
+		private void openDetail(QueryInfoAdapter adapter, int position){
+			if(adapter == null || position < 0 || position >= adapter.getCount()){
+				return;
+			}
+			Object item = adapter.getItem(position);
+			if(!(item instanceof CustomListData)){
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("serializable", (CustomListData) item);
+			getBaseActivity().startActivity(Activity_QueryBusinessGuidesDetail.class, false, false, 0L, 0, bundle);
+		}
+		
 	}
 }
